Whitespace inside the attributes of a bounded snippet element changes what the element means. A maxwords or rewind of " 20 " is rejected as not a number, positions written as "3, 7" keeps a space in front of the second entry, a decorate value of "true " turns decoration off, and minimum and maximum are handed on with their padding. Markup that is wrapped or padded by hand should behave like its compact form. Spaces around these values, and around each position, should not matter. The path must stay exactly as written, and genuinely malformed numbers must still be logged and skipped.

The branches for the individual attributes take the value v just as the parser delivers it. For path that is right, but for the others the padding becomes part of the value. An XML parser generally leaves spaces at the ends of an ordinary attribute alone, so a value that is padded, or wrapped over two lines by an author, reaches this code with its whitespace intact.

The numeric attributes suffer most plainly. Integer.parseInt accepts no surrounding whitespace, so maxwords=" 20 " throws NumberFormatException, the catch block logs "Failed to parse maxWords attribute", and maxwords keeps whatever it held before, which is probably its default. The limit that the author wrote is lost over two spaces. The rewind branch has the same shape and the same flaw, with its own message.

The other attributes fail without any log line. Splitting "3, 7" at the comma gives "3" and " 7", and the second entry travels on to configureBounded with its space. I expect the tag to interpret those entries as positions later, where the space is probably either a parse error or a mismatch, but that still has to be checked in the tag. For decorate, "true " is not equal to "true" even when case is ignored, so the element silently loses its decoration. Both minimum and maximum are stored padded, and they are most likely positions too.

One option is to trim v once, where it is read, and let every branch use the result. That is shorter, but it would also alter path. A path is a name, and a space at either end of it could be meaningful, so I do not want to rewrite it here. I therefore trim in each branch that holds a number, a flag, a bound or a list, and leave the path = v assignment alone. The comments at the top of the file and on the class should state that distinction, because otherwise the untrimmed path looks like an oversight.

For the two numbers I prefer a small private method over adding the same trim to two identical try blocks. It takes the raw value, the current number and the label used in the log text. Passing the current number matters: if an attribute cannot be parsed, the variable must keep what it had, not fall back to some fixed constant. The labels are "maxWords" and "rewind", so the two messages read exactly as they do today, including the capital W.

Positions needs its own treatment, since trimming the whole value would only repair its ends and leave the space after each comma. A second private method splits at the commas and trims every entry. It does not drop entries that turn out blank: "3, ,7" keeps as many entries as the split produces, with the blank one becoming an empty string. Discarding it would be a separate decision about malformed lists, and it would hide the mistake from whatever reads the array next.

With maxwords=" 20 " and positions="3, 7", the present lines log an error, leave maxwords untouched and pass on {"3", " 7"}. The new lines set maxwords to 20 with nothing logged and pass on {"3", "7"}. A value such as "twenty" still ends up in the catch block with the same message and leaves the number alone, and the compact "3,7" gives the same two entries as before.

Blank values deserve a closer look. A positions value made only of spaces probably passes the isNotEmpty test now and is split into a useless entry; testing the trimmed value makes it act like an empty one, so positions is not assigned. A minimum or maximum made only of spaces becomes an empty string. The check for required attributes compares with null only, so such an element still yields a tag, just as it does now. Treating blank bounds as missing would make createTag return null for elements that currently get a tag, which goes beyond whitespace tolerance, so I record the behaviour in a comment there and leave the condition as it is.

Nothing changes for the rest of the program in how this class is reached. TagFactory creates the factory with its no-argument constructor and registers it, and BoundedSnippetTag reads the static readerSdk; neither depends on how attribute values are cleaned up. Both new methods are private and static, as they need no state from the factory.

A test should feed an element with padded maxwords, rewind, positions, decorate, minimum and maximum and expect configureBounded to receive the same arguments as for the compact spelling. It should also pin down that a padded path arrives unchanged, that "twenty" is logged and leaves the number as it was, that positions consisting only of spaces leaves the array null, and that "yes" for decorate still means false.

@@ -5,6 +5,8 @@
  * knows are ignored. When path, minimum or maximum is absent, the method returns null instead of a
  * tag, so callers must handle a null result. The first ReaderSDK passed in is kept in a static
  * field shared by every call.
+ * Whitespace around the maxwords, rewind, decorate, minimum and maximum values and around each
+ * entry of positions is dropped; path is passed on exactly as written.
  */
 package com.amazon.ebook.booklet.reader.sdk.ui.html;
 
@@ -17,6 +19,9 @@
  * Factory that creates a bounded snippet.
  *
  * It requires a path, a minimum and a maximum attribute.
+ *
+ * Padded or wrapped attribute values mean the same as their compact form, so positions="3, 7"
+ * equals positions="3,7". Only the path keeps its whitespace, as it may be part of the name.
  *
  */
 class BoundedSnippetTagFactory extends TagFactory {
@@ -54,33 +59,26 @@
                     path = v;
                 } else if (n.equalsIgnoreCase(
                         "maxwords")) {
-                    try {
-                        maxwords = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                        SnippetTag.LOG.error("Failed to parse maxWords attribute", e);
-                    }
+                    maxwords = parseNumber(v, maxwords, "maxWords");
                 } else if (n.equalsIgnoreCase(
                         "positions")) {
-                    // An empty positions value leaves positions null instead of splitting it, so
-                    // positions is optional here; a value such as "3,7" is split at its commas.
-                    if (StringUtil.isNotEmpty(v)) {
-                        positions = StringUtil.split(v, ',');
+                    // An empty or blank positions value leaves positions null instead of splitting
+                    // it, so positions is optional here; a value such as "3, 7" is split at its
+                    // commas and each entry is trimmed.
+                    if (StringUtil.isNotEmpty(v.trim())) {
+                        positions = splitPositions(v);
                     }
                 } else if (n.equalsIgnoreCase("rewind")) {
-                    try {
-                        rewind = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                        SnippetTag.LOG.error("Failed to parse rewind attribute", e);
-                    }
+                    rewind = parseNumber(v, rewind, "rewind");
                 } else if (n.equalsIgnoreCase("minimum")) {
-                    minimum = v;
+                    minimum = v.trim();
                 } else if (n.equalsIgnoreCase("maximum")) {
-                    maximum = v;
+                    maximum = v.trim();
                 } else if (n.equalsIgnoreCase(
                         "decorate")) {
-                    // Any value other than "true" in any case, such as "yes", sets decorate to
-                    // false, and a later decorate attribute overrides an earlier one.
-                    if (v.equalsIgnoreCase("true")) {
+                    // Any trimmed value other than "true" in any case, such as "yes", sets decorate
+                    // to false, and a later decorate attribute overrides an earlier one.
+                    if (v.trim().equalsIgnoreCase("true")) {
                         decorate = true;
                     } else {
                         decorate = false;
@@ -90,7 +88,7 @@
         }
 
         // Positions is deliberately absent from this check; only the three string attributes are
-        // required.
+        // required. A blank minimum or maximum is empty rather than null here and still passes.
         if (path == null || minimum == null || maximum == null) {
             return null;
         }
@@ -99,6 +97,31 @@
                 decorate, minimum, maximum);
 
         return tag;
+    }
+
+    /**
+     * Parses an integer attribute, ignoring whitespace around the number. A value that is still
+     * not an integer is logged under the given label and leaves the current number in place.
+     */
+    private static int parseNumber(final String value, final int current, final String label) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SnippetTag.LOG.error("Failed to parse " + label + " attribute", e);
+            return current;
+        }
+    }
+
+    /**
+     * Splits a positions value at its commas and trims every entry. Blank entries are kept as
+     * empty strings, so the number of entries is that of the split.
+     */
+    private static String[] splitPositions(final String value) {
+        String[] entries = StringUtil.split(value, ',');
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     @Override
